Applying a list of cell changes to a table silently drops whatever it cannot place. A change with a blank or unknown row id, or with a column outside the row, disappears. When the row list is empty or fails the duplicate check, every change is lost the same way. The caller gets rows back and cannot tell that the table is now out of step with its source.

Let callers optionally learn which changes were not written, each one once and in the order they were passed. Callers that do not ask must get the same rows as today.

applyChanges takes a list of TableCellChange and returns only a list of rows. Several paths through it discard a change, and none of them leaves a trace. If the receiver is empty, or duplicateTitles returns something for it, the function returns this and all changes are gone. Otherwise the filter drops changes with a blank rowId, changes whose rowId belongs to no row are grouped but never looked up, and a columnIndex outside updatedCells.indices hits return@forEach.

Each of these is a reasonable way to handle a change that does not fit, and I do not want to turn any of them into an exception. The trouble is that a caller cannot distinguish a full application from a partial one. A change that finds no cell probably means that the rows have moved on since the changes were computed, and the sensible reaction is probably to load the table again. Today the caller would have to repeat the matching rules itself to notice that.

I add an optional second parameter, onSkipped, which is a function that receives a TableCellChange and does nothing by default. Returning a pair or a result type would also carry the information, but it would alter what every existing call gets back. With the default in place, a call that passes only changes still compiles and still receives a List<TableRow>.

The main design question is how to decide that a change was skipped. I could check row ids and column bounds in a separate pass before writing, but then the same rules would exist twice and could drift apart. Instead I let the writing loop be the only judge. A BooleanArray called written has one slot per change, and the loop sets a slot right after it assigns the cell. Whatever is still false at the end was skipped, and the blank id, the unknown id and the bad column all fall under that single rule without separate handling.

For this the loop must know the position of each change in the input, so the grouping runs over changes.withIndex(). Tracking by position is safer than putting changes into a set, because two equal entries in the input would collapse there, while each should count by itself. withIndex, filter and groupBy all keep the input order, so several changes to the same cell are still applied in sequence and the last one wins. The earlier ones count as written, since they did reach a cell.

Take rows r1 with cells a, b, c and r2 with cells d, e, and the changes (r1, 2, y), (r9, 0, z) and (r2, 5, w). The present lines give r1 the cells a, b, y and return r2 as it is, and the other two changes vanish. The new lines return the same rows and then call onSkipped with (r9, 0, z) followed by (r2, 5, w). Reporting directly from inside the row loop would have delivered r2 before r9, because r9 is only known to be unmatched once all rows have been visited. The final pass over changes avoids that and keeps the input order.

The early returns need some care. An empty changes list has nothing to report and can return at once. An empty row list and a non-empty duplicateTitles result both mean that nothing is written, so both now pass every change to onSkipped before returning this. For example, an empty row list with the single change (r1, 0, x) returns the same empty list as before, and onSkipped gets that one change. I merge these two conditions into one branch, and the || still skips duplicateTitles for an empty list.

On the normal path the callback runs after the map has finished, so it never fires while the rows are half built. If a caller's function throws, the exception reaches the caller and no list is returned, which seems the natural outcome. The rows themselves do not depend on the callback: the bounds check, the assignment and the choice between row and row.copy stay as they are. The header comment should also mention the reporting, because it summarises what applyChanges does.

Tests should pin down one skipped change for each cause: a blank rowId, an unknown rowId, a columnIndex equal to the cell count, and a columnIndex of -1. A mixed list should confirm the input order and that written changes are not reported, and a list with two equal unmatched changes should produce two calls. The empty row list and a list that fails the duplicate check should each report everything and return the same instance. Finally, a call without the second argument should return the same rows as a call with it.

@@ -2,7 +2,7 @@
  * diffRows compares two row snapshots position by position. When size, ids, cell counts and row
  * titles all match, it reports only the changed cells as TableCellChange entries. Any structural
  * difference gives Incompatible. applyChanges writes such entries back onto a row list, matching
- * rows by rowId.
+ * rows by rowId, and can report the changes it did not write.
  */
 package app.tablediff
 
@@ -49,30 +49,49 @@
     return DiffResult.Ready(TablePatch.CellPatch(changes))
 }
 
+// onSkipped receives every change that was not written, once each and in the order of changes. A
+// change is skipped when its rowId is blank or belongs to no row, when its columnIndex is outside
+// the row, or when the row list as a whole is empty or fails the duplicate check.
 internal fun List<TableRow>.applyChanges(
-    changes: List<TableCellChange>
+    changes: List<TableCellChange>,
+    onSkipped: (TableCellChange) -> Unit = {}
 ): List<TableRow> {
     // Returns the same list instance when nothing can be applied.
-    if (this.isEmpty() || changes.isEmpty()) return this
-    if (duplicateTitles(this).isNotEmpty()) return this
+    if (changes.isEmpty()) return this
+    if (this.isEmpty() || duplicateTitles(this).isNotEmpty()) {
+        changes.forEach(onSkipped)
+        return this
+    }
+
+    // One slot per entry of changes, set when that entry reaches a cell. Positions are used because
+    // changes may hold equal entries.
+    val written = BooleanArray(changes.size)
 
     // Blank ids could never match, because rows whose rowId is null or blank are returned as they
     // are.
     val changesByRow = changes
-        .filter { change -> change.rowId.isNotBlank() }
-        .groupBy { change -> change.rowId }
+        .withIndex()
+        .filter { (_, change) -> change.rowId.isNotBlank() }
+        .groupBy { (_, change) -> change.rowId }
 
-    return this.map { row ->
+    val updatedRows = this.map { row ->
         val rowId = row.rowId?.takeIf { it.isNotBlank() } ?: return@map row
         val rowChanges = changesByRow[rowId].orEmpty()
         if (rowChanges.isEmpty()) return@map row
         val updatedCells = row.cells.toMutableList()
         var hasValidChange = false
-        rowChanges.forEach { change ->
+        rowChanges.forEach { (changeIndex, change) ->
             if (change.columnIndex !in updatedCells.indices) return@forEach
             updatedCells[change.columnIndex] = change.cell
+            written[changeIndex] = true
             hasValidChange = true
         }
         if (!hasValidChange) row else row.copy(cells = updatedCells)
     }
+
+    // Reported only now, because a rowId is known to match no row once all rows have been visited.
+    changes.forEachIndexed { changeIndex, change ->
+        if (!written[changeIndex]) onSkipped(change)
+    }
+    return updatedRows
 }
